Keep the deposit position consistent whichever side is written. Today the combined posicaoDeposito label is only derived one way: setting fileira or posicao rebuilds it. A label set directly, for example when a screen binds a single position field or a caller restores a saved "B-12", leaves fileira and posicao untouched. The object then holds a label that contradicts its own parts, and the next change to either part silently throws the typed label away.

Setting the label should fill fileira and posicao and store the label in its usual padded form, for example A-7 becoming A-07. A blank label should clear both parts. Text that is not a position should be kept as typed, with both parts cleared. Listeners should be told of every resulting change.

Right now fileira, posicao and posicaoDeposito are linked in one direction only. setFileira and setPosicao each store their value, fire their own event and then call updatePosicaoDeposito. That method formats "%s-%02d" when the row is not blank and the position is not null, and otherwise passes null to setPosicaoDeposito. setPosicaoDeposito itself is a plain setter. It stores whatever string it gets and fires, and its own comment admits that such a value lasts only until the next setFileira or setPosicao call.

That is the weakness. The bean presents three properties that are supposed to describe one place in the deposit, but one of them can be written in a way that makes it disagree with the other two. Take a DTO holding fileira A, posicao 7 and label A-07. A call to setPosicaoDeposito("B-12") leaves fileira A, posicao 7 and label B-12. Anything filtering by fileira or posicao still sees A/7. If setPosicao(8) follows, the label becomes A-08 and B-12 is gone without any sign.

I want the label to be a real entry point. Setting B-12 should leave fileira B, posicao 12 and label B-12, and a following setPosicao(8) should give B-08. Setting C-3 should give fileira C and posicao 3. The label should be stored as C-03, the same form the derived direction produces, so the label does not depend on which side was written last.

For reading a label back I use a regular expression kept as a static Pattern. It needs java.util.regex imports. The row is everything up to the last hyphen that is followed only by digits, with blanks around the label and the hyphen ignored. Taking the last hyphen matters because the forward direction accepts any non-blank row text: a row A-1 with position 5 is formatted as A-1-05 and has to read back as row A-1 and position 5. A greedy group that must end in a non-blank character, then the hyphen, then the digits, does this in one match.

The digits go through Integer.valueOf. A digit run too long for an Integer throws NumberFormatException, and I treat that the same as text that does not match at all, so the setter never throws for a string it accepted before. I also move the format string into a constant shared by both directions, so the padding rule lives in one place. Its comment takes over the A-07 and A-123 examples that currently sit inside updatePosicaoDeposito.

For text that is not a position, such as a free word or a bare number without a row, I keep the text as given. I do not reject it, because every string was accepted until now and some caller may depend on that. I clear fileira and posicao, because they no longer describe what the label says. Leaving them untouched would bring back exactly the contradiction I am removing. A blank label means no position, so it clears both parts and stores null, the same value updatePosicaoDeposito produces when a part is missing. That does mean a label of only spaces is now stored as null rather than as the spaces. The setter comment says so.

The subtle part is the order in which the two directions call each other. If setPosicaoDeposito simply called setFileira("B") and then setPosicao(12), the first call would rebuild the label from B and the old 7. Listeners would briefly see B-07. The first rebuild would also pass through setPosicaoDeposito again and re-enter the parsing. I avoid both problems in two ways.

First, updatePosicaoDeposito no longer goes through the public setter. It uses a small private method that stores the label and fires posicaoDeposito without splitting it again. Second, a transient boolean marks that a label is being split. While it is set, setFileira and setPosicao skip their recompute. The flag is transient because it only ever holds true during a call, and after deserialization false is the right value anyway.

I restore the flag to its previous value in a finally block instead of forcing it to false. If a listener reacting to the fileira event itself sets a label, the inner call must not switch the guard off while the outer one is still halfway through.

I compute the new parts and the normalized label before touching any state. The setter then assigns fileira and posicao under the guard and stores the label last. For the A/7 to B-12 case listeners receive fileira A to B, then posicao 7 to 12, then posicaoDeposito A-07 to B-12. That is the same order the part setters already use: parts first, label after. The existing comments on setFileira and setPosicao promise that order, and I extend them to describe the skipped recompute.

PropertyChangeSupport already suppresses events when old and new values are equal and non-null. So setting A-07 on a DTO that already holds A/7 fires nothing at all, and setting A-7 on it fires nothing either. The normalized A-07 equals the current label and both parts are unchanged.

The path through the part setters behaves as before. setFileira followed by setPosicao still fires an intermediate label, still formats with the same pattern and still clears the label when a part is missing. The difference is that the label is now stored through the private method rather than setPosicaoDeposito, and the result is identical. One edge remains. A row with surrounding blanks, such as " A", is formatted as given in the forward direction but read back trimmed, so setting the label " A-07" produces fileira A. I accept that, since the three values still agree with each other afterwards.

Beyond the setters, I update the header comment, which currently says only that setting a part rebuilds the label. It needs to describe both directions. The updatePosicaoDeposito comment, which says the change goes through setPosicaoDeposito, is no longer true and needs rewording. The service code that fills these DTOs only sets bloco, lists and similar values, and never writes the label, so no caller changes.

A test should pin down the following. B-12 over A/7 yields B, 12 and B-12 with exactly three events in that order. A-7 normalizes to A-07. A-1-05 round-trips to row A-1 and position 5. A blank label clears both parts to null. Free text is kept with both parts null, and a following setFileira replaces it with the derived label or null. A label whose digits overflow an Integer is kept as free text without an exception. Re-setting an equal label fires nothing.

@@ -3,8 +3,9 @@
  * and then notifies registered PropertyChangeListeners under the property's name. Single values
  * such as dtBateria, bloco, planejamento and loteFilter sit beside lists of MovimentoEstoque,
  * ApontamentoProducao, LiberacaoBloco and PendenciaBloco. fileira and posicao are kept in step
- * with a combined posicaoDeposito label: setting either one rebuilds the label, and the rebuild
- * fires its own change event.
+ * with a combined posicaoDeposito label in both directions: setting either part rebuilds the
+ * label, and setting the label splits it back into fileira and posicao. Each side fires its own
+ * change events.
  */
 package com.renlera.producao.blocos.domain;
 
@@ -22,6 +23,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.LocalDate;
@@ -60,6 +63,26 @@
 	private String posicaoDeposito;
 
 	/**
+	 * Layout of the posicaoDeposito label: the fileira, a hyphen and the posicao padded to at least
+	 * two digits. Row A with position 7 gives A-07, and position 123 gives A-123.
+	 */
+	private static final String FORMATO_POSICAO_DEPOSITO = "%s-%02d";
+
+	/**
+	 * Reads a label back into its parts. The row is everything up to the last hyphen that is
+	 * followed only by digits, so a row that itself contains a hyphen, such as A-1 in A-1-05,
+	 * survives the round trip. Blanks around the label and around the hyphen are ignored.
+	 */
+	private static final Pattern PADRAO_POSICAO_DEPOSITO = Pattern.compile("^\\s*(.*\\S)\\s*-\\s*(\\d+)\\s*$");
+
+	/**
+	 * Set while a label is being split into fileira and posicao, so that those two setters do not
+	 * rebuild the label from a half-updated pair. It is transient because it only ever holds true
+	 * inside a call.
+	 */
+	private transient boolean sincronizandoPosicao;
+
+	/**
 	 * Listeners are held by changeSupport, and every setter here reports through it. A registered
 	 * listener therefore sees each change only after the field already holds the new value.
 	 */
@@ -284,14 +307,17 @@
 
 	/**
 	 * The fileira event fires before the recompute, so listeners see the row change first and then
-	 * a separate posicaoDeposito event.
+	 * a separate posicaoDeposito event. While a label is being split the recompute is skipped,
+	 * because setPosicaoDeposito reports the label itself once both parts are in place.
 	 */
 	public void setFileira(String fileira) {
 		Object oldValue = this.fileira;
 		this.fileira = fileira;
 		this.changeSupport.firePropertyChange("fileira", oldValue, fileira);
 
-		updatePosicaoDeposito();
+		if (!this.sincronizandoPosicao) {
+			updatePosicaoDeposito();
+		}
 	}
 
 	public Integer getPosicao() {
@@ -300,14 +326,16 @@
 
 	/**
 	 * Like setFileira, this fires its own event first and then recomputes posicaoDeposito from
-	 * both parts.
+	 * both parts, unless a label is being split at the moment.
 	 */
 	public void setPosicao(Integer posicao) {
 		Object oldValue = this.posicao;
 		this.posicao = posicao;
 		this.changeSupport.firePropertyChange("posicao", oldValue, posicao);
 
-		updatePosicaoDeposito();
+		if (!this.sincronizandoPosicao) {
+			updatePosicaoDeposito();
+		}
 	}
 
 	public String getPosicaoDeposito() {
@@ -315,10 +343,48 @@
 	}
 
 	/**
-	 * A value set here directly lasts only until the next setFileira or setPosicao call, which
-	 * overwrites it with the derived label.
+	 * A label set here is split back into fileira and posicao, so the three stay consistent no
+	 * matter which side is written. A label such as A-7 sets fileira to A and posicao to 7 and is
+	 * stored in its normal form A-07. A blank label clears both parts and stores null. Text that
+	 * does not read as a row, a hyphen and a number is kept as given, and fileira and posicao are
+	 * cleared because they no longer describe it; the next setFileira or setPosicao call replaces
+	 * such text with the derived label. Listeners see the fileira and posicao events first and the
+	 * posicaoDeposito event last.
 	 */
 	public void setPosicaoDeposito(String posicaoDeposito) {
+		String novaFileira = null;
+		Integer novaPosicao = null;
+		String novoRotulo = null;
+
+		if (StringUtils.isNotBlank(posicaoDeposito)) {
+			Matcher matcher = PADRAO_POSICAO_DEPOSITO.matcher(posicaoDeposito);
+			if (matcher.matches()) {
+				novaPosicao = parsePosicao(matcher.group(2));
+			}
+			if (novaPosicao != null) {
+				novaFileira = matcher.group(1);
+				novoRotulo = formatPosicaoDeposito(novaFileira, novaPosicao);
+			} else {
+				novoRotulo = posicaoDeposito;
+			}
+		}
+
+		boolean sincronizandoAntes = this.sincronizandoPosicao;
+		this.sincronizandoPosicao = true;
+		try {
+			setFileira(novaFileira);
+			setPosicao(novaPosicao);
+		} finally {
+			this.sincronizandoPosicao = sincronizandoAntes;
+		}
+
+		atribuirPosicaoDeposito(novoRotulo);
+	}
+
+	/**
+	 * Stores the label and reports it without touching fileira or posicao.
+	 */
+	private void atribuirPosicaoDeposito(String posicaoDeposito) {
 		Object oldValue = this.posicaoDeposito;
 		this.posicaoDeposito = posicaoDeposito;
 		this.changeSupport.firePropertyChange("posicaoDeposito", oldValue, posicaoDeposito);
@@ -326,16 +392,30 @@
 
 	/**
 	 * Both parts are required to build the label; a blank fileira or a null posicao clears
-	 * posicaoDeposito to null. Either way the change goes through setPosicaoDeposito, so listeners
-	 * are told.
+	 * posicaoDeposito to null. Either way the new label is stored without being split again, and
+	 * listeners are told through a posicaoDeposito event.
 	 */
 	private void updatePosicaoDeposito() {
 		if ((StringUtils.isNotBlank(getFileira())) && (getPosicao() != null)) {
-			// %02d pads to at least two digits: row A with position 7 gives A-07, and position 123
-			// gives A-123.
-			setPosicaoDeposito(String.format("%s-%02d", new Object[] { getFileira(), getPosicao() }));
+			atribuirPosicaoDeposito(formatPosicaoDeposito(getFileira(), getPosicao()));
 		} else {
-			setPosicaoDeposito(null);
+			atribuirPosicaoDeposito(null);
+		}
+	}
+
+	private static String formatPosicaoDeposito(String fileira, Integer posicao) {
+		return String.format(FORMATO_POSICAO_DEPOSITO, new Object[] { fileira, posicao });
+	}
+
+	/**
+	 * Digits too many for an Integer do not describe a position, so they yield null and the label
+	 * is treated as free text.
+	 */
+	private static Integer parsePosicao(String digitos) {
+		try {
+			return Integer.valueOf(digitos);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
